The pagination bar only lets users move one page at a time with previous and next, or pick from a small window of page numbers around the current page. With a large result set, reaching the last page or a page far away means many clicks, and each click loads a page. Users should be able to go straight to the first or last page and to any page by its number. The page-number input should follow the page count, be unavailable when there is nowhere to go, and load a page only when the user confirms it, not on every keystroke.

Today the navigation row in createPageControls is a five-column grid: the page size spinner, a previous link, the pageLinks link with its page numbers, and a next link. widgetSelected turns a click into a page index. Previous and next step one page from getController().getCurrentPage(). A click on pageLinks parses event.text, the zero-based href. The window of numbers comes from PaginationHelper.getPageIndexes with a limit of 10, so at most ten entries are ever shown, with -1 marking a gap. That is the whole of the user's reach: one step either way, or a jump within those ten entries.

The gap shows with a big search. Say the controller reports 500 pages and the user is on page index 0. Reaching page 500 takes either 499 clicks on next or repeated clicks on the highest number in the window, which probably only moves the window a few pages each time. Each of those clicks calls setCurrentPage, and the rest of the program almost certainly reruns a query for it. The row offers nothing that jumps to either end, and nothing that takes a page number directly.

I want three additions, all in this same row. The first is a link to the first page. The second is a link to the last page. The third is a field holding a one-based page number that moves to that page when the user confirms it. The first and last links follow the existing links exactly. They are created through newLink, labelled through setLinkText, given a GridData like their neighbours, and registered with this as listener. widgetSelected then recognises them by source, the same way it already recognises previous and next. First maps to index 0 and last to getController().getTotalPages() - 1. Their labels are the symbols \u00ab and \u00bb, held in two constants. A symbol needs no translation key, so setLocale can stay as it is. The javadoc of appendAnchor warns against quotes and markup in the text, and neither character is a problem there.

Enabling follows what updateStatus already does for previous and next. First is enabled with hasPreviousPage and last with hasNextPage. So on the first page both first and previous are disabled, and on the last page both next and last are. This is also what keeps the last link safe. With zero pages it would compute index -1, but hasNextPage is then false, so the link cannot be clicked. widgetSelected keeps relying on updateStatus for the ends, as its comment already says.

For the page number I use a Spinner. The file already builds one for page size, it handles parsing and bounds itself, and it gives arrow stepping for free. I choose not to extend the Link-based handling for it. widgetSelected casts every event source to Link, so registering the spinner with this would throw a ClassCastException on the first change. The spinner gets its own SelectionAdapter instead, which needs the SelectionAdapter import, and that adapter only overrides widgetDefaultSelected. The move therefore happens when the user presses Enter. Arrow clicks and typing only change the number shown. This choice matters because each page change costs a search. If the field reacted to plain selection, typing 250 could load page 2 and then page 25 on the way, and holding an arrow would load every page passed over.

The move itself is a small private method. It takes the spinner value minus one, clamps it to the range from 0 to getTotalPages() - 1, and calls setCurrentPage only when that differs from the current page. The spinner's own bounds should already keep the value in range. I keep the clamp anyway, because the page count can change between the last refresh and the key press, and passing the controller an index outside its pages would be worse than landing on the nearest real one.

The spinner's range and value must follow the controller. I put that in one helper that takes the controller and a zero-based page index. It sets the maximum to Math.max(1, totalPages), shows the given page plus one (capped at that maximum), and enables the field only when there is more than one page. The Math.max matters because SWT's Spinner ignores setMaximum when the value is below the minimum. With a minimum of 1 and zero results, a plain setMaximum(0) would leave the old maximum in place and keep offering pages that no longer exist. When the spinner is created, its minimum is set before its maximum, both to 1, so neither call is ignored, and it starts disabled until the first page event arrives.

The helper is called from three places. pageIndexChanged passes newPageIndex, which is the same index buildPageLinksText shows unlinked. totalElementsChanged passes 0, matching that method's existing convention that page 0 is the unlinked one after the total changes. Using controller.getCurrentPage() there would let the field and the page numbers disagree. pageSizeChanged, which today only prints a debug line, also refreshes the field with the controller's current page. A new page size changes the page count, and if the current page index does not change, no pageIndexChanged probably follows to correct the maximum. I do not put the refresh inside updateStatus. That method is also called from outside the bar, from the paginated widget with only a controller in hand, and it has no index that matches the links.

Two examples. With 500 pages on index 0, the present code offers previous (disabled), the page window and next. After the change, first and previous are disabled, next and last are enabled, and the field shows 1 with a range of 1 to 500. Clicking last calls setCurrentPage(499). Once pageIndexChanged arrives with 499, the field shows 500, and next and last turn disabled through updateStatus. Typing 250 and pressing Enter calls setCurrentPage(249) once. Typing 250 and pressing Enter while already on index 249 does nothing.

Second example: a search with totalElements 0. updateStatus already disables the page size spinner. hasPreviousPage and hasNextPage are false, so all four step links are disabled, and the field is set to maximum 1, selection 1, disabled. A single-page result ends the same way for the field. It shows 1 and stays disabled, since there is nowhere to go.

Layout needs a small change too. The navigation composite grows from five columns to seven: size spinner, first, previous, page numbers, next, last, page field. The creation order puts first directly before previous and last directly after next. The page numbers keep their widthHint of SearchHelper.scaleByDpi(250), so their column stays steady, and the composite simply gets wider at the right end of the bar.

Several comments become false and need updating. The class javadoc lists the page controls. The javadoc of createPageControls names only previous, page and next. The updateStatus javadoc speaks of "the spinner" and of previous/next, which is now ambiguous with two spinners. The comment on widgetSelected mentions only previous and next. Each is rewritten to cover the new controls. The public surface stays as it is: getStatusLabel, getProgressBar, updateStatus and the constructor keep their signatures and behaviour. The page size spinner and PageSizeListener are untouched, and the new fields are private.

A test should pin down a few things. With a controller of many pages, first and last must move to index 0 and totalPages - 1, and must be disabled at the matching end. The field's maximum must follow getTotalPages after totalElementsChanged and after a page size change. Zero or one page must leave the field at 1 and disabled. Pressing Enter must produce exactly one setCurrentPage call, while plain selection changes must produce none. Finally, after totalElementsChanged the field must show 1, agreeing with the unlinked page 0 in the page numbers.

@@ -8,6 +8,7 @@
 import org.eclipse.nebula.widgets.pagination.PaginationHelper;
 import org.eclipse.nebula.widgets.pagination.Resources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -21,22 +22,42 @@
 
 /**
  * Pagination bar on a 2-column grid. A progress bar spans the top row; below it are the status
- * label and the page controls (size spinner, previous, page numbers, next).
+ * label and the page controls (size spinner, first, previous, page numbers, next, last and a
+ * page number field that moves to the typed page on Enter).
  */
 public class PageNavigator extends AbstractPageControllerComposite implements SelectionListener {
 
     private static final RGB RED = new RGB(255, 0, 0);
 
+    /**
+     * Text of the link to the first page. It is a symbol, so it needs no translation.
+     */
+    private static final String FIRST_TEXT = "\u00ab";
+
+    /**
+     * Text of the link to the last page. It is a symbol, so it needs no translation.
+     */
+    private static final String LAST_TEXT = "\u00bb";
+
     private Label statusLabel;
 
+    private Link firstLink;
+
     private Link previousLink;
 
     private Link nextLink;
+
+    private Link lastLink;
 
     private Link pageLinks;
 
     private TextProgressBar progressBar;
     Spinner pageSizeSpinner;
+
+    /**
+     * One-based page number; pressing Enter in it moves to that page.
+     */
+    private Spinner pageJumpSpinner;
 
     public Label getStatusLabel() {
         return statusLabel;
@@ -60,8 +81,9 @@
     }
 
     /**
-     * Sets the status text, enables the spinner only when there are results, and enables
-     * previous/next only where a page exists. Example: offset 40, page size 20 and total 45 give
+     * Sets the status text, enables the page size spinner only when there are results, enables
+     * first and previous only when a previous page exists, and next and last only when a next
+     * page exists. Example: offset 40, page size 20 and total 45 give
      * rows 41 to 45, because endRow is clamped to the total.
      */
     public void updateStatus(PageableController controller) {
@@ -95,7 +117,9 @@
             statusLabel.setText(message);
         }
         nextLink.setEnabled(controller.hasNextPage());
+        lastLink.setEnabled(controller.hasNextPage());
         previousLink.setEnabled(controller.hasPreviousPage());
+        firstLink.setEnabled(controller.hasPreviousPage());
     }
 
     /**
@@ -163,7 +187,8 @@
     }
 
     /**
-     * Create the page size spinner and the previous, page and next links
+     * Create the page size spinner, the first, previous, page, next and last links, and the page
+     * number field
      *
      * @param parent
      */
@@ -171,7 +196,7 @@
         Composite pageNavigationComposite = newComposite(parent, SWT.NONE);
         pageNavigationComposite.setLayoutData(new GridData(SWT.END, SWT.CENTER,
                 false, false, 1, 1));
-        GridLayout pageNavigationCompositeLayout = new GridLayout(5, false);
+        GridLayout pageNavigationCompositeLayout = new GridLayout(7, false);
         pageNavigationCompositeLayout.marginHeight = 0;
         pageNavigationComposite.setLayout(pageNavigationCompositeLayout);
         pageSizeSpinner = new Spinner(pageNavigationComposite, SWT.BORDER);
@@ -181,6 +206,10 @@
         //set initial page size
         pageSizeSpinner.setSelection(SearchHelper.batchSize);
         pageSizeSpinner.addSelectionListener(new PageSizeListener(this));
+        firstLink = newLink(pageNavigationComposite, SWT.NONE);
+        setLinkText(firstLink, FIRST_TEXT);
+        firstLink.setLayoutData(new GridData(SWT.LEFT));
+        firstLink.addSelectionListener(this);
         previousLink = newLink(pageNavigationComposite, SWT.NONE);
         setLinkText(previousLink, Resources.getText("PaginationRenderer.previous", getLocale()));
         previousLink.setLayoutData(new GridData(SWT.LEFT));
@@ -196,6 +225,25 @@
         setLinkText(nextLink, Resources.getText("PaginationRenderer.next", getLocale()));
         nextLink.setLayoutData(new GridData(SWT.RIGHT));
         nextLink.addSelectionListener(this);
+        lastLink = newLink(pageNavigationComposite, SWT.NONE);
+        setLinkText(lastLink, LAST_TEXT);
+        lastLink.setLayoutData(new GridData(SWT.RIGHT));
+        lastLink.addSelectionListener(this);
+        pageJumpSpinner = new Spinner(pageNavigationComposite, SWT.BORDER);
+        // Minimum first, then maximum, so neither call is ignored; the range is widened by
+        // refreshPageJumpSpinner once the page count is known.
+        pageJumpSpinner.setMinimum(1);
+        pageJumpSpinner.setMaximum(1);
+        pageJumpSpinner.setSelection(1);
+        pageJumpSpinner.setEnabled(false);
+        // Only Enter moves: typing or stepping just chooses the number, so no page is loaded for
+        // each intermediate value.
+        pageJumpSpinner.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent event) {
+                jumpToPage();
+            }
+        });
     }
 
     /**
@@ -236,13 +284,15 @@
     }
 
     /**
-     * Previous and next step one page from the controller's current page; they rely on
-     * updateStatus disabling them at the ends.
+     * Previous and next step one page from the controller's current page; first and last go to
+     * the ends. All four rely on updateStatus disabling them at the ends.
      */
     public void widgetSelected(SelectionEvent event) {
         Link clickedLink = (Link) event.getSource();
         int currentPage = 0;
-        if (clickedLink == previousLink) {
+        if (clickedLink == firstLink) {
+            currentPage = 0;
+        } else if (clickedLink == previousLink) {
             currentPage = getController().getCurrentPage() - 1;
         } else if (clickedLink == nextLink) {
             currentPage = getController().getCurrentPage() + 1;
@@ -250,8 +300,22 @@
             // event.text is the href, the zero-based page index; the label shown is that index +
             // 1.
             currentPage = Integer.parseInt(event.text);
+        } else if (clickedLink == lastLink) {
+            currentPage = getController().getTotalPages() - 1;
         }
         getController().setCurrentPage(currentPage);
+    }
+
+    /**
+     * Moves to the page typed into the page number field. The field is one-based; the index is
+     * clamped to the controller's pages in case the page count changed since the last refresh.
+     */
+    private void jumpToPage() {
+        int pageIndex = pageJumpSpinner.getSelection() - 1;
+        pageIndex = Math.max(0, Math.min(pageIndex, getController().getTotalPages() - 1));
+        if (pageIndex != getController().getCurrentPage()) {
+            getController().setCurrentPage(pageIndex);
+        }
     }
 
     /**
@@ -262,6 +326,7 @@
         int[] newLinkPageIndexes = PaginationHelper.getPageIndexes(controller.getCurrentPage(), controller.getTotalPages(), 10);
         pageLinks.setText(buildPageLinksText(newLinkPageIndexes, newPageIndex));
         updateStatus(controller);
+        refreshPageJumpSpinner(controller, newPageIndex);
     }
 
     /**
@@ -297,6 +362,8 @@
     public void pageSizeChanged(int oldPageSize, int newPageSize, PageableController controller) {
         if (SearchHelper.debugEnabled)
             System.out.println("pageSizeChanged");
+        // A new page size changes the page count even when the page index stays the same.
+        refreshPageJumpSpinner(controller, controller.getCurrentPage());
     }
 
     /**
@@ -308,6 +375,26 @@
         // page.
         pageLinks.setText(buildPageLinksText(newLinkPageIndexes, 0));
         updateStatus(controller);
+        refreshPageJumpSpinner(controller, 0);
+    }
+
+    /**
+     * Fits the page number field to the controller's page count and shows the given page in it.
+     * The field stays disabled while there is at most one page, since there is nowhere to go.
+     *
+     * @param controller the controller whose page count sets the range
+     * @param pageIndex  zero-based page to show, the same page the links show unlinked
+     */
+    private void refreshPageJumpSpinner(PageableController controller, int pageIndex) {
+        int totalPages = controller.getTotalPages();
+        // Spinner ignores a maximum below its minimum of 1, so an empty result keeps 1 to 1.
+        int maximum = Math.max(1, totalPages);
+        pageJumpSpinner.setMaximum(maximum);
+        int pageNumber = pageIndex + 1;
+        if (pageNumber > maximum)
+            pageNumber = maximum;
+        pageJumpSpinner.setSelection(pageNumber);
+        pageJumpSpinner.setEnabled(totalPages > 1);
     }
 
     /**
